A request from this class has no time limit. If the API server accepts the connection but never answers, or cannot be reached and the connect attempt hangs, the worker thread waits forever. The listener then never gets HttpCallBack or HttpFinished, so a screen waiting on a reply stays stuck, for example with a spinner that never stops. Callers need a way to set how long a request may take to connect and to wait for reply data. A request that runs out of time should then fail through the usual failure callback. With no limit set, behaviour should stay as it is today.

Today `post` opens an `HttpURLConnection` to the address in the `velnezo.api` system property. It sets the method and content type, writes the form, and then reads the reply through `getInputStream`. Nothing sets a connect or read timeout, so both stay at the `HttpURLConnection` default of zero, which means wait indefinitely. The work runs on a fresh thread, so the UI does not freeze. But the `handler.post` that delivers `HttpCallBack` and then `HttpFinished` only runs once the try block or the `IOException` catch finishes. If the read never returns, neither callback ever fires. Every caller depends on `HttpFinished` to end a request, so a silent server leaves the screen waiting for good.

The fix is an option on `DoHttp` itself. It fits best there because every public wrapper (`Login`, `GetCode`, `Getstocklist` and the rest) funnels into `post`. I add a method `SetTimeout(int connectMillis, int readMillis)`, named in the same capitalised style as the other public methods. It stores two int fields that default to 0. Because 0 is exactly what `HttpURLConnection` uses when nothing is set, a `DoHttp` on which nobody calls the new method behaves as it does now. Activities that build `new DoHttp(this)` and call `GetIndexList` or `ToBuy` compile and act unchanged.

I considered putting the timeouts into the system properties next to `velnezo.api`. That would make them global, though. A screen that knowingly runs a slow request, say `createordersdirectbuy`, could not have a different limit from the home page list. Per-instance settings match how each activity or fragment already owns its own `DoHttp`. I also considered a single value for both limits. Connecting and waiting for a reply are different costs, so I take two values, which map directly onto `setConnectTimeout` and `setReadTimeout`.

No new failure path is needed. When a limit passes, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch already sets `data = e.getMessage()` and leaves `ok` false. The listener then gets a failed `ResultModel` for the right `type`, followed by `HttpFinished(type)`, just as for a refused connection. I update the file's header comment to say a timeout lands there, so the description of failure outcomes stays true.

There are two edge cases. First, negative values would make `setConnectTimeout` throw `IllegalArgumentException` on the worker thread. That is not an `IOException`, so it would escape the catch, kill the thread, and again leave the listener without callbacks. So `SetTimeout` rejects negatives straight away on the caller's thread, where the mistake is visible. Second, the settings could be changed while a request is already in flight. I read both fields into locals in `post`, next to the existing read of `type`, before the thread starts. Each request keeps the limits it began with, and `Thread.start` makes those locals safely visible to the worker without making the fields volatile. Zero stays allowed and means no limit.

A read timeout bounds each wait for reply data, not the whole exchange. A server that trickles bytes, each arriving within the limit, still gets through. Writing the form body is not covered by either limit. For the short forms these requests send, that is probably not a concern, and I say nothing stronger about it in the comments.

Here is an example. A screen calls `DH.SetTimeout(10000, 15000)` and then `DH.Getstocklist(map)` against a server that accepts the connection but never answers. Under the present lines the worker blocks in `getInputStream` forever and no callback arrives. Under the new lines, about 15000 ms later the read throws. `HttpCallBack` receives a `ResultModel` with type `getstocklist`, success false and the exception's message, and then `HttpFinished("getstocklist")` runs. Now take a `DoHttp` on which `SetTimeout` is never called, with `GetIndexList(2)` against a healthy server. Both fields are 0, the connection gets zero timeouts, and the reply parses into a `HomeEntity` exactly as before.

A test should pin down four things against a local socket that accepts and never replies. A small read timeout produces one failed callback followed by `HttpFinished` for the same type. The default of 0 still passes a normal reply through unchanged. `SetTimeout(-1, 0)` throws at once. And changing the limits after `post` has been called does not affect the request already started.

@@ -2,7 +2,8 @@
  * Each public method hands its parameter map to post, which runs the request on a new thread: it
  * form-encodes the map, posts it, reads a JSON reply and turns it into a ResultModel. A reply
  * whose result is 1 is parsed into the entity class registered for the request's type in ENTITY.
- * Any other result yields the reply's msg text, and an IOException yields its message. The outcome
+ * Any other result yields the reply's msg text, and an IOException yields its message; with
+ * SetTimeout, a connection or read that runs past its limit is such an IOException. The outcome
  * is posted to the main looper, so listeners run on the UI thread and may touch views. Replies can
  * arrive in any order and are told apart by type.
  */
@@ -74,9 +75,31 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeouts in milliseconds for requests started after they are set; 0, the
+     * default, waits indefinitely as HttpURLConnection does.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public DoHttp(HttpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each later request may take to connect and to wait for reply data, in
+     * milliseconds; 0 means no limit. When a limit passes, the request fails like any other
+     * IOException: HttpCallBack gets a failed ResultModel carrying the exception's message, then
+     * HttpFinished runs. Requests already started keep the limits they began with.
+     */
+    public void SetTimeout(int connectMillis, int readMillis) {
+        // Checked here because HttpURLConnection would throw on the worker thread, outside the
+        // IOException catch, and the listener would never hear back.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
     }
 
     /**
@@ -134,6 +157,9 @@
         // Read before the thread starts so the reply can be labelled with the request type, which
         // callbacks switch on.
         String type = map.get("type");
+        // Read here too, so a later SetTimeout call does not change a request already under way.
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
         new Thread(() -> {
             // Stays false unless the reply is read and its result is 1, so a failed connection
             // reports failure.
@@ -153,6 +179,9 @@
                 // the next call; without it the default is port 8899 on this device.
                 HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("velnezo.api", "http://127.0.0.1:8899/api")).openConnection();
                 conn.setRequestMethod("POST");
+                // 0 keeps the old behaviour of waiting without limit.
+                conn.setConnectTimeout(connectMillis);
+                conn.setReadTimeout(readMillis);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 // The body is written and the stream closed before getInputStream, which waits for
